Reordering and cleaning up key sources takes too many round trips. Moving a source several positions means one move-up or move-down request per position, and each request flags the configuration as changed again. Removing several sources means one delete request per source. Please let a caller move a source several positions in one request and delete a set of sources in one request. Invalid counts or lists should be rejected with a clear 400. If a multi-step operation fails partway, any steps already done must still be flagged as unapplied. Single-step moves and single deletes should behave exactly as they do now.

The controller offers per-item operations: create, update, delete by UUID, and move a single source one position up or down. Each mutating handler calls exactly one `KeySourceService` method. Only after that call returns does it call `configStateService.markUnappliedChanges()`, and then it wraps the result with `ApiResponse.success(..., true)`. So every request is one service call, and the unapplied flag is raised only when that call did not throw.

This is a problem for reordering in particular. Take five sources where the one at the fourth position should become first. Today a client has to send `POST /{uuid}/moveup` three times. Each call runs `moveKeySourceUp` once and marks unapplied changes once. If the client stops or fails between calls, the list is left in a half-reordered state, and the server has no idea the client wanted a larger move. Bulk cleanup has the same problem: removing three sources means three `DELETE /{uuid}` requests.

The service only exposes single-step moves and single deletes. Nothing in this controller suggests a service method for moving to an absolute position or deleting in bulk, and I don't want to invent service API from here. So the controller will build the larger operations out of the calls it already makes. A multi-step move is the single-step move repeated. A batch delete is the single delete repeated. This keeps all ordering and file-removal logic in the service, where it already lives.

For the moves, I'll add an optional `steps` request parameter to both the move-up and move-down endpoints, defaulting to 1. Adding a new endpoint would duplicate the route and the documentation. Extending the existing ones keeps a single place per direction, and the default keeps today's requests identical. One thing a caller will notice: a `steps` query parameter used to be silently ignored and is now honoured. I think that's acceptable, since nobody has a reason to send it today.

Both directions share the same loop, so I'll write one private helper that takes the UUID, the step count, and the move operation as a `java.util.function.Function<String, KeySourceDto>`. The two endpoints pass `keySourceService::moveKeySourceUp` or `keySourceService::moveKeySourceDown`. This needs a new `Function` import next to `java.util.List`. The other option was a boolean direction flag with an if inside the loop, but the method reference reads more directly and keeps the helper ignorant of direction.

Validation in the helper works like this. A `steps` value below 1 is meaningless, so it is rejected with `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)`. That class comes from spring-web, which the file already depends on, so it adds no new library. A value of 1 or more also needs an upper bound. With n sources, no source can usefully move n or more positions. So when `steps` is greater than 1, I compare it with `keySourceService.getAllKeySources().size()` and reject `steps >= count`.

I apply the upper bound only when `steps > 1` on purpose. With the default of 1, the helper must not add a list fetch or a new rejection. Otherwise moving the only source, which today is whatever the service makes of it, would suddenly become a 400 from the controller. For a single step the behaviour stays exactly the service's own.

The interesting case is a failure in the middle of the loop. The bound check doesn't know the source's current position, so a source at position 2 asked to move up 3 steps passes validation. The second or third `moveKeySourceUp` call then probably throws, or does nothing, depending on how the service treats the top of the list; that still has to be checked. If it throws, the earlier steps have already changed the stored order. The handler's current pattern of marking after the call would then never raise the unapplied flag, and the configuration would differ from what is running while the UI claims it is in sync.

To prevent that, the helper counts completed moves and calls `markUnappliedChanges()` in a finally block whenever at least one move succeeded. The exception still propagates, so the caller sees the same error as today. For `steps=1` with a failing move, the count is 0 and nothing is marked, which matches the current behaviour of not marking on failure.

Here are two worked examples with five sources and the target at position 4. Today, `POST /{uuid}/moveup?steps=3` ignores the parameter: the source moves one place to position 3, and the flag is set once. With the new code, the same request passes the bound check (3 < 5), calls `moveKeySourceUp` three times, and leaves the source at position 1. It returns the DTO from the last call, sets the flag once, and responds 200 with `ApiResponse.success(moved, true)` as before. `POST /{uuid}/movedown?steps=5` today moves one place. Now it is rejected with 400 because 5 >= 5, and no move happens.

For bulk deletion, I'll add `DELETE` on the collection path itself, taking a required `uuids` request parameter as a `List<String>`. The base path already has GET and POST, so DELETE doesn't collide with anything, and `/{uuid}` keeps serving single deletes. An empty list is rejected with 400. A list containing the same UUID twice is also rejected up front, because the second delete would almost certainly fail after the first one already removed the source. That would turn a simple client mistake into a partial failure. I check for duplicates by comparing the count of distinct elements with the list size.

The batch delete uses the same completed-counter and finally pattern as the moves. The UUIDs are deleted in the given order, and if one fails, the ones before it stay deleted and are flagged as unapplied, while the exception propagates. Making this all-or-nothing would need transactional support in the service that I can't rely on from here. So I'll state plainly in the operation description that deletion stops at the first failure. The success response is the same as for a single delete, `ApiResponse.success(null, true)` with no data.

A few other things need updating so the documentation stays true. The class Javadoc should mention multi-step moves and batch deletion. The move endpoints' Javadoc and `@Parameter` descriptions need the new `steps` parameter. The inline comments that currently describe a single `moveKeySourceUp` call followed by an explicit mark need rewording, because the mark now happens inside the helper. The comment in `getKeySources`, which says the mutating endpoints pass true and no status, remains accurate, because the new handlers also pass true and no status. The import of `RequestParam` goes beside `RequestMapping`, and `ResponseStatusException` goes after the bind annotations.

Tests should pin down the following. Omitting `steps` calls the move once and marks once, as today. `steps=3` calls the move three times and marks exactly once. `steps=0` and `steps` equal to the list size produce 400 with no service call to the move. A move that throws on the second step still marks unapplied changes and propagates the exception, while one that throws on the first step does not mark. For batch delete, an empty list and a duplicated UUID give 400 without touching the service. A valid list deletes in order and marks once, and a failure on the second UUID leaves the first deleted and still marks.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.brilara.uptrust.config.core.lifecycle.UptrustServerService;
 import net.brilara.uptrust.config.features.keysource.model.KeySourceDto;
@@ -22,11 +23,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST controller for key source configuration endpoints.
- * Provides operations for CRUD operations and priority management of key sources.
+ * Provides operations for CRUD operations and priority management of key sources,
+ * including batch deletion and moving a key source several positions in one request.
  */
 @RestController
 @RequestMapping("/api/v1/uptrust/keysources")
@@ -138,26 +142,64 @@
         // The response carries no data, only the success wrapper with the unapplied flag set.
         return ResponseEntity.ok(ApiResponse.success(null, true));
     }
+
+    /**
+     * Delete several key source configurations in one request.
+     * Deletion happens in the given order and stops at the first failure; key sources deleted
+     * before the failure stay deleted and are marked as unapplied changes.
+     *
+     * @param uuids The key source IDs to delete, without duplicates
+     * @return ResponseEntity with a success response without data
+     */
+    @DeleteMapping
+    @Operation(
+        summary = "Delete multiple key sources",
+        description = "Deletes several key source configurations in the given order, including any associated files. Deletion stops at the first failure; earlier deletions are kept."
+    )
+    public ResponseEntity<ApiResponse<Void>> deleteKeySources(
+            @Parameter(description = "UUIDs of the key sources to delete", required = true)
+            @RequestParam("uuids") List<String> uuids) {
+        if (uuids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one key source UUID is required");
+        }
+        if (uuids.stream().distinct().count() != uuids.size()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Key source UUIDs must not contain duplicates");
+        }
+        int deleted = 0;
+        try {
+            for (String uuid : uuids) {
+                keySourceService.deleteKeySource(uuid);
+                deleted++;
+            }
+        } finally {
+            // Deletions that already went through are real changes even if a later one failed.
+            if (deleted > 0) {
+                configStateService.markUnappliedChanges();
+            }
+        }
+        return ResponseEntity.ok(ApiResponse.success(null, true));
+    }
     
     /**
      * Move a key source up in the list.
      *
      * @param uuid The UUID of the key source to move up
+     * @param steps Number of positions to move up, 1 by default
      * @return ResponseEntity containing the updated key source
      */
     @PostMapping("/{uuid}/moveup")
     @Operation(
         summary = "Move key source up",
-        description = "Moves a key source up in the priority order. Higher priority key sources are checked first when looking for keys."
+        description = "Moves a key source up in the priority order by one or more positions. Higher priority key sources are checked first when looking for keys."
     )
     public ResponseEntity<ApiResponse<KeySourceDto>> moveKeySourceUp(
             @Parameter(description = "UUID of the key source to move up", required = true)
-            @PathVariable("uuid") String uuid) {
+            @PathVariable("uuid") String uuid,
+            @Parameter(description = "Number of positions to move the key source up (defaults to 1)")
+            @RequestParam(name = "steps", defaultValue = "1") int steps) {
         // Higher positions are consulted first when looking for keys, so moving up makes this
-        // source take effect earlier.
-        KeySourceDto movedKeySource = keySourceService.moveKeySourceUp(uuid);
-        // A reorder changes lookup order, so it is marked as unapplied like any other edit.
-        configStateService.markUnappliedChanges();
+        // source take effect earlier. The helper marks the reorder as unapplied.
+        KeySourceDto movedKeySource = moveRepeatedly(uuid, steps, keySourceService::moveKeySourceUp);
         return ResponseEntity.ok(ApiResponse.success(movedKeySource, true));
     }
 
@@ -165,19 +207,59 @@
      * Move a key source down in the list.
      *
      * @param uuid The UUID of the key source to move down
+     * @param steps Number of positions to move down, 1 by default
      * @return ResponseEntity containing the updated key source
      */
     @PostMapping("/{uuid}/movedown")
     @Operation(
         summary = "Move key source down",
-        description = "Moves a key source down in the priority order. Lower priority key sources are checked later when looking for keys."
+        description = "Moves a key source down in the priority order by one or more positions. Lower priority key sources are checked later when looking for keys."
     )
     public ResponseEntity<ApiResponse<KeySourceDto>> moveKeySourceDown(
             @Parameter(description = "UUID of the key source to move down", required = true)
-            @PathVariable("uuid") String uuid) {
+            @PathVariable("uuid") String uuid,
+            @Parameter(description = "Number of positions to move the key source down (defaults to 1)")
+            @RequestParam(name = "steps", defaultValue = "1") int steps) {
         // Mirror of move up: lowering a source makes it consulted later in key lookups.
-        KeySourceDto movedKeySource = keySourceService.moveKeySourceDown(uuid);
-        configStateService.markUnappliedChanges();
+        KeySourceDto movedKeySource = moveRepeatedly(uuid, steps, keySourceService::moveKeySourceDown);
         return ResponseEntity.ok(ApiResponse.success(movedKeySource, true));
     }
+
+    /**
+     * Applies a single-step move several times and marks the reorder as unapplied.
+     * A single step is passed straight to the service; larger counts must be smaller than the
+     * number of key sources. If a step fails, steps already done are still marked as unapplied.
+     *
+     * @param uuid The UUID of the key source to move
+     * @param steps Number of single-step moves to apply, at least 1
+     * @param move The single-step move operation of the service
+     * @return The key source as returned by the last move
+     */
+    private KeySourceDto moveRepeatedly(String uuid, int steps, Function<String, KeySourceDto> move) {
+        if (steps < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "steps must be at least 1");
+        }
+        if (steps > 1) {
+            int keySourceCount = keySourceService.getAllKeySources().size();
+            if (steps >= keySourceCount) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "steps must be smaller than the number of key sources (" + keySourceCount + ")");
+            }
+        }
+        KeySourceDto movedKeySource = null;
+        int completed = 0;
+        try {
+            for (int i = 0; i < steps; i++) {
+                movedKeySource = move.apply(uuid);
+                completed++;
+            }
+        } finally {
+            // A reorder changes lookup order, so it is marked as unapplied like any other edit,
+            // even when a later step failed after earlier ones went through.
+            if (completed > 0) {
+                configStateService.markUnappliedChanges();
+            }
+        }
+        return movedKeySource;
+    }
 }
